The menu tests say what a press starts, but not that it starts only that. A handler that opened a screen twice, or stopped the service more than once, would still pass. Nothing checks that the four items are visible, or that Custom Call clears the stored choices on a second press as well as the first. The tests also seed a static call delay that can carry into later tests if an assert fails early. The suite should catch extra or repeated side effects, cover a second Custom Call press, and leave no static state behind.

Each test builds the menu with start() and presses one item through click(). The effect is read from the application shadow. getNextStartedActivity pops the oldest started intent, and getNextStoppedService pops the oldest stop request. The tests take only the first entry they expect and never look past it. So the suite says "this press started X" and never "this press started only X". If a listener fired twice, or the click both started a screen and fell through to another branch, the extra intent would sit unread in the queue and every test would still pass.

The fix is to check that the queue is empty once the expected intents have been popped. The click() javadoc already states the rule: getNextStartedActivity returns null once nothing is left. An assertNull on one more pop expresses "nothing else" exactly. I will wrap that in a small private helper, assertNothingElseStarted, and call it at the end of the Custom Call, Direct Call and store-link tests.

For Direct Call the same idea applies to services. The test already pops the stop request for FackCallServies. One more getNextStoppedService must give null, so a handler that stopped the service twice, or stopped a second service, now fails. I apply this service check only to Direct Call. Nothing in the file says whether Custom Call touches a service, and asserting an absence there would go beyond what the current tests establish.

There is also a hygiene problem with MainActivityFackCallActivity.callDelayMs. The comment in the Custom Call test says it is a static field, and the test seeds it to 5000. Robolectric gives each test a fresh application, so the prefs written through CallPrefs do not leak. A static field on a class outlives that reset. If an assert after the seed fails before the click clears the field, or a later test seeds it and never clicks, the next test starts with a non-zero delay. An @After method that puts the field back to 0 fixes this. It runs whether the test passed or failed, so it is the right hook. The existing assertEquals(0, ...) after the click still checks the behaviour, because the reset runs only after the test body.

The launcher test pairs an ids array with a words array by index, and the comment explains that pairing. I also want to walk every item in a new test, so I move both arrays up to static final fields, IDS and WORDS. The pairing comment moves with them and stays true: each item is still a ViewGroup whose first child is the label. The loop keeps its text check and gains an assertEquals(View.VISIBLE, item.getVisibility()). A menu item present in the layout but hidden would fail the user as surely as a wrong label, and the current test cannot tell the two apart.

I considered changing click() itself to assert non-null, since every current call expects an intent. That would contradict its own documented contract of returning null when nothing started, and it would stop a future test from checking that a press does nothing. A separate assertion helper leaves click() as it is.

The new test everyItemStartsExactlyOneScreen loops over IDS on a single menu instance. For each id it asserts that click returns something and then that nothing else is queued. This is the general form of the per-test checks. It also covers the store links one at a time, where the existing test fires both clicks before checking either. Clicking Direct Call inside this loop also queues a stop request, but the loop never reads that queue, so the service checks stay in the dedicated test.

The second new test, customCallResetsAgainOnSecondPress, covers a realistic flow. The user presses Custom Call, comes back, the set-up screen has stored a picture and a delay, and the user presses Custom Call again. The existing test only proves the reset on a first press, from a seeded state. Here the first press runs from whatever start() leaves. Then I seed setPresetSelected(true), setPresetIndex(7) and callDelayMs = 10000. After the second press I expect false, -1 and 0 again, two intents both naming MainActivityFackCallActivity, and an empty queue. Using 7 and 10000 rather than the existing 3 and 5000 ensures the result does not depend on which value was seeded.

Two inputs show the difference. Suppose the Custom Call handler accidentally called startActivity twice with the same intent. Under the present lines, customCallClearsBuiltInPictureAndDelayAndOpensSetUp pops one intent, sees the right class name and passes. Under the new lines the extra pop returns the duplicate intent, assertNull fails, and the test reports it. Or suppose the Direct Call handler stopped FackCallServies twice. Today the first getNextStoppedService matches and the test passes. Afterwards the second pop is non-null and the test fails.

Imports need care. I need assertNotNull and assertNull as static imports beside the existing assertEquals and assertFalse, android.view.View for the VISIBLE constant, and org.junit.After for the teardown. All come from libraries the file already uses.

Some edge cases. The rate and more-apps intents are ACTION_VIEW with a data URI and probably no explicit component. The shadow records such starts without resolving them, which is why the existing test can read them back, so the empty-queue check after popping both is sound. The static arrays refer to R.id values, which are plain int fields, so a static initializer is fine. Moving the arrays out of the launcher test does not change its labels or their order, and no existing assert is removed or loosened.

Finally, the existing Custom Call test keeps its comment that callDelayMs is set directly rather than through prefs, which is still true. The new @After javadoc explains why the reset exists, so a later reader does not remove it for looking redundant next to the in-test assert.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.mibevio.livevideocall.utils.CallPrefs;
 import com.mibevio.livevideocall.utils.FackCallServies;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,21 @@
 public class MenuActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final CallPrefs prefs = new CallPrefs();
+
+    // IDS and WORDS are paired by index. Each item must be a ViewGroup whose first child is the
+    // TextView holding its label.
+    private static final int[] IDS = {R.id.custom, R.id.direct, R.id.rate_us, R.id.moreapps};
+    private static final String[] WORDS = {"Custom Call", "Direct Call", "Rate Us", "More Apps"};
+
+    /**
+     * callDelayMs is static, so it outlives the application that Robolectric rebuilds for each
+     * test. Putting it back to 0 keeps a seeded delay from leaking into the next test even when
+     * an assert fails before the click clears it.
+     */
+    @After
+    public void resetStaticDelay() {
+        MainActivityFackCallActivity.callDelayMs = 0;
+    }
 
     /**
      * The launch intent is asserted to resolve to MenuActivity before the activity is built, so a
@@ -51,16 +70,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * A press must start the screens it is expected to start and nothing more. Once a test has
+     * popped those intents, the started-activity queue must be empty.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsTheFourChoices() {
         MenuActivity menu = start();
-        // ids and words are paired by index. Each item must be a ViewGroup whose first child is
-        // the TextView holding its label.
-        int[] ids = {R.id.custom, R.id.direct, R.id.rate_us, R.id.moreapps};
-        String[] words = {"Custom Call", "Direct Call", "Rate Us", "More Apps"};
-        for (int i = 0; i < ids.length; i++) {
-            ViewGroup item = menu.findViewById(ids[i]);
-            assertEquals(words[i], ((TextView) item.getChildAt(0)).getText().toString());
+        for (int i = 0; i < IDS.length; i++) {
+            ViewGroup item = menu.findViewById(IDS[i]);
+            assertEquals(View.VISIBLE, item.getVisibility());
+            assertEquals(WORDS[i], ((TextView) item.getChildAt(0)).getText().toString());
         }
     }
 
@@ -78,6 +102,7 @@
         assertEquals(-1, prefs.getPresetIndex(menu));
         assertEquals(0, MainActivityFackCallActivity.callDelayMs);
         assertEquals(MainActivityFackCallActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -88,6 +113,9 @@
         assertEquals(FackCallServies.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(GalleryViewTestActivity.class.getName(), next.getComponent().getClassName());
+        // One press stops the service once and opens one screen.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -102,5 +130,33 @@
                 rate.getDataString());
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", more.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyItemStartsExactlyOneScreen() {
+        MenuActivity menu = start();
+        for (int id : IDS) {
+            assertNotNull(click(menu, id));
+            assertNothingElseStarted();
+        }
+    }
+
+    @Test
+    public void customCallResetsAgainOnSecondPress() {
+        MenuActivity menu = start();
+        Intent first = click(menu, R.id.custom);
+        // The user comes back to the menu after choosing a picture and a delay on the set-up
+        // screen, so the second press must clear them just as the first one did.
+        prefs.setPresetSelected(true, menu);
+        prefs.setPresetIndex(7, menu);
+        MainActivityFackCallActivity.callDelayMs = 10000;
+        Intent second = click(menu, R.id.custom);
+        assertFalse(prefs.isPresetSelected(menu));
+        assertEquals(-1, prefs.getPresetIndex(menu));
+        assertEquals(0, MainActivityFackCallActivity.callDelayMs);
+        assertEquals(MainActivityFackCallActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MainActivityFackCallActivity.class.getName(), second.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
